Both default-config builders redo all of their work on every call. Each time, every goal entry is built from scratch and serialized with pretty-printing: six spot-gathering entries, and 25 custom-goal entries with their lists of item specs. The defaults are fixed in code and never vary between calls, and the config manager asks for them more than once, probably on every load or reload. The JSON should be produced only once per run. Callers must still get a fresh, mutable, insertion-ordered map with exactly the same keys and text as today.

Both static builders work the same way. buildSpotGatheringDefaults starts a LinkedHashMap, puts the README text block, then builds six SpotGatheringConfigEntry objects through spotEntry and runs each through PRETTY_GSON.toJson. buildCustomGoalDefaults does the same for 25 CustomGoalConfigEntry objects through customEntry and putCustom, with cropPlanting as a shortcut for nine of them. Every call allocates dozens of GoalItemConfigSpec objects, entry objects and internal lists, and then uses Gson's reflective, pretty-printing writer to produce roughly thirty JSON documents.

Nothing in any of these inputs depends on state. Every argument is a literal, the Gson instance is a fixed static, and the class has no other fields. Two calls therefore always return maps with identical keys, identical text and identical order. The repeated work is pure overhead. The config manager calls each builder in at least two places, once while seeding a directory and once on its own, so the cost is probably paid on every config load, and again on each reload if reloads exist.

The contract that callers see comes from the header comment: nothing touches disk, each call returns a new map, and the builders can be called in any order and as often as needed. The return type is a plain Map, and today that map is a mutable LinkedHashMap. A caller could add or remove keys, for example to drop the README before comparing files. So I cannot simply hand out one shared instance.

My plan is to keep the result of the first build as a read-only template and return a copy of it on every call. Copying a LinkedHashMap of 7 or 26 String entries is a handful of pointer writes. That is far cheaper than reflective serialization, and it preserves everything callers rely on. The copy is mutable, it keeps insertion order because new LinkedHashMap(map) iterates the source in order, and changes to it never reach the template. The strings are immutable, so sharing them is safe.

For the lazy initialisation I considered a holder class with a static final field. It is tidy, but if building ever threw, for instance a NullPointerException from an addAll on a list the entry constructor did not create, the error would surface as ExceptionInInitializerError and then as NoClassDefFoundError on every later call. That is a real change in which exceptions callers see. I use a volatile field with a read, build and publish sequence instead. If the build throws, the exception propagates exactly as it does today, nothing is published, and the next call tries again. If two threads race on the first call, both build equal maps and one of them wins. The loser's work is wasted once, which does no harm, and the result is the same either way. A lock would rule out that double build, but it would put synchronisation on every later call to guard against a race whose only cost is a little duplicate work.

I wrap the stored template in Collections.unmodifiableMap. The template never leaves the class, since only copies are returned, but the wrapper makes any accidental mutation of it inside this class fail loudly instead of silently corrupting every later result. That needs an import of java.util.Collections, alongside the existing imports of LinkedHashMap, List and Map.

Structurally, the bodies of the two builders move into private methods, createSpotGatheringDefaults and createCustomGoalDefaults. The package-private builders keep their names and signatures and become small wrappers that read the cache, fill it if needed and copy. The long bodies, with all their per-entry comments, stay as they are. Their comments about LinkedHashMap insertion order and about the final counts of seven and twenty-six entries remain true, because they describe the template and the copy reproduces it exactly. The spotEntry, cropPlanting, customEntry and putCustom factories do not change at all.

Some comments become false and need fixing. The file header says each call returns a new map. That stays true, but it should now say the JSON is produced once and copied, so nobody assumes a call reflects some later change. The class Javadoc says the class "only holds static helpers", which is no longer accurate once it also holds two cached templates. The Javadocs of both builders gain a short paragraph saying the result is a fresh copy of a once-built template. I also document the new fields, including why they are volatile and why a racing double build is acceptable.

Here is what the custom-goal builder does today if it is called twice, as seeding followed by a separate read would call it. It constructs 25 CustomGoalConfigEntry objects and calls toJson 25 times, then does all of that again: 50 serializations and two 26-entry maps. With the new lines, the first call does the same 25 serializations once, stores the unmodifiable template and returns a 26-entry copy. The second call finds the template non-null and returns another 26-entry copy without calling Gson at all. The spot-gathering builder goes from 6 toJson calls per call to 6 in total, and still returns 7 entries beginning with _README.txt.

As an edge case, a caller that mutates its result, for example by removing "_README.txt", still gets a map with all 26 keys on its next call, because only its own copy changed. Another is the first call failing: nothing is cached and the failure propagates unchanged. Class loading also stays cheap. Nothing is built until a builder is actually called, just as now, so simply referencing the class costs nothing extra.

A test should check that two successive calls to each builder return maps that are equal but not the same instance. It should check that the key order is _README.txt followed by the goal files in their present order, and that a map returned earlier can be mutated, with clear() or put, without affecting a later result. It should also compare the JSON text of one file, such as 10_plant_rice.json, across calls to confirm it is identical. Since no file names, JSON text or ordering change, the seeded directories on disk stay byte-for-byte what they are now.

@@ -4,21 +4,23 @@
  * goal. Each document comes from filling a SpotGatheringConfigEntry or CustomGoalConfigEntry
  * through a private factory and serializing it with one shared Gson instance. cropPlanting narrows
  * customEntry to the fixed shape of farmland planting, and putCustom serializes and stores in one
- * step. Nothing here touches disk; each call returns a new map, so the builders can be called in
- * any order or more than once.
+ * step. Nothing here touches disk. The JSON text for each directory is produced once, on the first
+ * call, and kept as a read-only template; every call, including the first, returns a new map
+ * copied from that template, so the builders can be called in any order or more than once.
  */
 package com.fendelin.millenairejeim.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Package-private and final, so only code in the config package can reach the two builders. The
- * class only holds static helpers and is never instantiated.
+ * class holds static helpers plus the two cached templates and is never instantiated.
  */
 final class MillJeiDefaultConfigs {
     private static final Gson PRETTY_GSON = new GsonBuilder()
@@ -27,6 +29,16 @@
             .create();
 
     /**
+     * Serialized defaults, filled on first use. The defaults are fixed in code, so building and
+     * serializing them again on every call would only repeat the same work. volatile makes a
+     * published template visible to all threads; if two threads race on the first call, both build
+     * identical maps and either may win, which is harmless. If building throws, nothing is stored
+     * and the next call tries again.
+     */
+    private static volatile Map<String, String> cachedSpotGatheringDefaults;
+    private static volatile Map<String, String> cachedCustomGoalDefaults;
+
+    /**
      * Private constructor keeps the class from being instantiated; every member is static.
      */
     private MillJeiDefaultConfigs() {
@@ -36,8 +48,25 @@
      * Returns the README followed by six spot-gathering JSON files. Each file holds one serialized
      * entry as a single top-level object rather than an { "entries": [...] } wrapper; the README's
      * schema allows both forms.
+     *
+     * <p>The files are serialized only on the first call. Every call returns a fresh, mutable
+     * LinkedHashMap copied from that template, in the same order, so changes made by a caller never
+     * reach later results.
      */
     static Map<String, String> buildSpotGatheringDefaults() {
+        Map<String, String> template = cachedSpotGatheringDefaults;
+        if (template == null) {
+            template = Collections.unmodifiableMap(createSpotGatheringDefaults());
+            cachedSpotGatheringDefaults = template;
+        }
+        return new LinkedHashMap<>(template);
+    }
+
+    /**
+     * Builds and serializes the spot-gathering files from scratch. Called once to fill the cached
+     * template.
+     */
+    private static Map<String, String> createSpotGatheringDefaults() {
         // LinkedHashMap keeps insertion order, so iteration yields _README.txt first and then the
         // goal files in the order they are put here; a HashMap would give no defined order.
         Map<String, String> files = new LinkedHashMap<>();
@@ -151,8 +180,24 @@
      * directory listing follows the same order as the sortOrder values. The files fall into
      * groups: 01–09 crop planting through cropPlanting, 10–17 other planting handlers, 18–21
      * take_from_building, and 22–25 the custom_goal handler.
+     *
+     * <p>As with the spot-gathering defaults, the files are serialized only on the first call and
+     * each call returns a fresh, mutable copy in the same order.
      */
     static Map<String, String> buildCustomGoalDefaults() {
+        Map<String, String> template = cachedCustomGoalDefaults;
+        if (template == null) {
+            template = Collections.unmodifiableMap(createCustomGoalDefaults());
+            cachedCustomGoalDefaults = template;
+        }
+        return new LinkedHashMap<>(template);
+    }
+
+    /**
+     * Builds and serializes the custom-goal files from scratch. Called once to fill the cached
+     * template.
+     */
+    private static Map<String, String> createCustomGoalDefaults() {
         // Insertion order again puts the README first, followed by the files from 01 to 25.
         Map<String, String> files = new LinkedHashMap<>();
         // Same text-block rules as the spot-gathering README: indentation is stripped to column
